The chat settings view model updates a friend's remarks, block and disturb settings and a group's disturb setting in the local store, but observers of the friend and group data never hear about it. A settings screen keeps showing the old row until it loads that row again, and it cannot tell when the write has finished. Callers should be able to ask any of these four updates to deliver the stored row to the existing observers once the local write is done. Calls that do not ask for this, from Kotlin or Java, must behave as they do now.

The four setting updates, `updateFriendRemarks`, `updateGroupByGid`, `updateFriendBlock` and `updateFriendDisturb`, each launch a coroutine on `Dispatchers.IO` and write through a repository. None of them touches `friendLiveData` or `groupLiveData` afterwards. The only code beside them that fills those two is `selectFriendByKey` and `selectGroupByGid`. So the row an observer holds goes stale as soon as one of the updates succeeds, and nothing in the view model corrects it.

A caller could try to repair this by calling `selectFriendByKey` right after `updateFriendBlock`, but that is unreliable. Each method launches its own coroutine on a multi-threaded dispatcher, so nothing orders the second one after the first. The read can run before the write and post the old row again. The caller has no handle to wait on either, because these functions return nothing useful. The ordering can only be guaranteed inside the coroutine that does the write.

I therefore want an optional `refresh` parameter, `false` by default, on the four updates. When it is `true`, the coroutine reads the row again after the write and posts it to the LiveData that already exists for that type. An observer that renders a `FriendInfo` or a `GroupInfo` needs no new code, because the value arrives through the same channel as the first load.

Always refreshing would be shorter, but it would change what existing callers get. A screen that observes `friendLiveData` and also calls `updateFriendDisturb` would suddenly receive an additional value, and its observer might reset an input field or a switch in response. Whether any screen reacts like that would have to be checked one by one. With an option that is off by default, each screen can choose the refresh when it is ready for it.

I also considered changing the object already held in `friendLiveData` and posting it again. That needs knowledge of which properties of `FriendInfo` hold the remarks, block and disturb values, and it would show what the caller asked for rather than what was stored. It also fails when nothing has been loaded yet. Reading through the repository avoids both problems at the cost of one more local query, which already has a place on the IO dispatcher.

Calling `getFriend` is not a substitute. It goes through `MessageUrl`, and remote actions there are not awaited, so its completion says nothing about the local write. The need here is purely local: show what the local store holds after the update.

The read-and-post step is now needed by the select methods and by the updates, so I move it into two small private functions, `postGroup` and `postFriend`. The select methods keep their own `launch` and call these functions inside it, so they still issue the same query and post the same result. I declare both as `suspend`, because that lets them call the repository methods whether or not those are suspending, just as the body of a `launch` block can today.

Take `updateFriendBlock` with `uid` "12", `friendId` "34" and `block` 1. Under the present lines, `setFriendBlock("34", 1)` runs, then the repository writes 1 under the key "1234", and `friendLiveData` keeps whatever it had. With the option set, the same two calls happen in the same order, then the repository is asked for "1234" and the result is posted to `friendLiveData`. Without the option, the third step is skipped and the outcome is the same as now.

The key deserves care, because writing under one key and reading under another would post the wrong friend. In the block and disturb updates I compute `uid + friendId` once into a local value and use it for both the write and the read. `updateFriendRemarks` already receives a `primaryKey`, so the read uses that same value. This is probably the same concatenated key that `selectFriendByKey` expects, since local friend rows are keyed that way, but the repository query should be checked for it.

For a group, `updateGroupByGid(7, 1)` today writes the local row first and then calls `updateGroupDisturb(7, 1)`, which goes to `MessageUrl`. I keep that order and put the refresh last. With the option set, `groupLiveData` then receives the row for group 7 as it stands after the local write. If the write throws, the coroutine never reaches the read, so a failed write is not followed by a posted row that looks like a confirmation.

The posted row confirms only the local store. The remote call is not awaited, so the server may still reject a setting that observers already see. That mismatch between the local row and the server exists today, and the refresh does not make it worse, but I want the comments to say it plainly so that nobody reads the new value as a server acknowledgement. The file header also says that local writes post nothing back, which would no longer hold for every call, so its wording has to change.

Two quick updates with the option set need a thought as well. They run in separate coroutines, so their reads and posts can interleave, and a slower first update could in principle post its older row last. `postValue` may also drop intermediate values and deliver only the latest pending one. Serialising the writes would change how all these methods behave, so I leave that alone and note in the comment that an observer should not count deliveries.

A default parameter keeps Kotlin sources compiling as they are, but a Java caller sees only the longest signature. I add `@JvmOverloads` to the four methods so that the present parameter lists remain callable from Java too. `GroupAdminActivity` uses this view model for `deleteGroup` and `deleteGroupByGroupId`, and neither of those is involved. The constructor stays unchanged, so the generated factory still fits.

Tests with fake repositories should pin down three things. With the option left out, each update makes its present calls and posts nothing. With it set, the repository read comes after the write, uses "1234" for the "12" and "34" example, and its result reaches `friendLiveData`, while the group update reaches `groupLiveData` instead. Finally, `selectFriendByKey` and `selectGroupByGid` still post what the repository returns. Since the work runs on `Dispatchers.IO` directly, such tests have to wait for the posted value or for the recorded call rather than assume immediate completion.

@@ -1,6 +1,9 @@
 /*
  * Holds the chat settings for one friend or group. Local repository reads run on Dispatchers.IO
- * and post their results to LiveData. Local writes run the same way and post nothing back. Remote
+ * and post their results to LiveData. Local writes run the same way and by default post nothing
+ * back. The updates of a friend's remarks, block and disturb settings and of a group's disturb
+ * setting take a refresh option: when it is true, the local row is read again after the write and
+ * posted to friendLiveData or groupLiveData. Remote
  * actions go through MessageUrl and are not awaited. Combined methods change both the MessageUrl
  * side and the local friend or group row. Deleting a chat also broadcasts an event through the
  * application-scoped EventBusCore.
@@ -37,6 +40,11 @@
     /**
      * Every LiveData here is filled with postValue, because the writes come from IO coroutines and
      * setValue is only allowed on the main thread.
+     *
+     * friendLiveData and groupLiveData are filled by the select methods, and by the update methods
+     * when they are called with refresh = true. The posted row is what the local store holds; it
+     * does not mean that the remote side has accepted the setting. postValue may drop intermediate
+     * values, so observers should not count on one delivery per update.
      */
     val friendLiveData by lazy { MutableLiveData<FriendInfo>() }
 
@@ -50,19 +58,46 @@
 
     fun selectGroupByGid(groupId: Int){
         viewModelScope.launch(Dispatchers.IO) {
-            groupLiveData.postValue(groupRepository.selectGroupByGid(groupId))
+            postGroup(groupId)
         }
     }
 
     fun selectFriendByKey(key: String){
         viewModelScope.launch(Dispatchers.IO) {
-            friendLiveData.postValue(friendRepository.selectFriendByKey(key))
-        }
-    }
-
-    fun updateFriendRemarks(primaryKey: String, remarks: String) {
+            postFriend(key)
+        }
+    }
+
+    /**
+     * Reads the local group row and posts it to groupLiveData. Call it from an IO coroutine.
+     */
+    private suspend fun postGroup(groupId: Int) {
+        groupLiveData.postValue(groupRepository.selectGroupByGid(groupId))
+    }
+
+    /**
+     * Reads the local friend row and posts it to friendLiveData. Call it from an IO coroutine.
+     */
+    private suspend fun postFriend(key: String) {
+        friendLiveData.postValue(friendRepository.selectFriendByKey(key))
+    }
+
+    /**
+     * Only the local friend row is changed. With refresh true, the row is read again under the
+     * same primaryKey after the write and posted to friendLiveData; with the default false,
+     * observers get nothing.
+     */
+    @JvmOverloads
+    fun updateFriendRemarks(
+        primaryKey: String,
+        remarks: String,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             friendRepository.updateFriendRemarks(primaryKey, remarks)
+            if (refresh) {
+                postFriend(primaryKey)
+            }
         }
     }
 
@@ -97,33 +132,68 @@
     /**
      * The local group row is updated first, and then updateGroupDisturb calls MessageUrl. Both
      * steps run in the same IO coroutine.
-     */
-    fun updateGroupByGid(groupId: Int, disturb: Int) {
+     *
+     * With refresh true, the group row is read again as the last step and posted to
+     * groupLiveData; with the default false, observers get nothing.
+     */
+    @JvmOverloads
+    fun updateGroupByGid(
+        groupId: Int,
+        disturb: Int,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             groupRepository.updateGroupByGid(groupId,disturb)
             updateGroupDisturb(groupId,disturb)
+            if (refresh) {
+                postGroup(groupId)
+            }
         }
     }
 
     /**
      * The MessageUrl call is made before the local write. Here uid "12" and friendId "34" give the
      * local key "1234".
-     */
-    fun updateFriendBlock(uid: String,friendId: String, block: Int) {
+     *
+     * With refresh true, the friend row is read again under that key after the local write and
+     * posted to friendLiveData; with the default false, observers get nothing.
+     */
+    @JvmOverloads
+    fun updateFriendBlock(
+        uid: String,
+        friendId: String,
+        block: Int,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             setFriendBlock(friendId, block)
             // local friend rows are keyed by uid + friendId
-            friendRepository.updateFriendBlock(uid+friendId, block)
-        }
-    }
-
-    /**
-     * This uses the same order and the same concatenated uid + friendId key as updateFriendBlock.
-     */
-    fun updateFriendDisturb(uid: String,friendId: String, disturb: Int) {
+            val key = uid + friendId
+            friendRepository.updateFriendBlock(key, block)
+            if (refresh) {
+                postFriend(key)
+            }
+        }
+    }
+
+    /**
+     * This uses the same order and the same concatenated uid + friendId key as updateFriendBlock,
+     * and refresh has the same meaning as there.
+     */
+    @JvmOverloads
+    fun updateFriendDisturb(
+        uid: String,
+        friendId: String,
+        disturb: Int,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             setFriendDisturb(friendId, disturb)
-            friendRepository.updateFriendDisturb(uid + friendId, disturb)
+            val key = uid + friendId
+            friendRepository.updateFriendDisturb(key, disturb)
+            if (refresh) {
+                postFriend(key)
+            }
         }
     }
 
